When the server answers a login with something the screen does not expect, the user is poorly served. If the user id lookup comes back with an unreadable body or an unusual status, the progress spinner is never closed. If the login reply carries no authkey, or an empty one, nothing is shown at all. An empty user id is also passed on to the login request as if it were valid. Every such reply should close the spinner and show a message, falling back to the existing login-failed text. Messages already shown for other failures should stay.

I start from the two network callbacks, because that is where replies get lost. The lookup callback handles a 200 with a userid, and a 404, by sending a message to rHandler. For a 200 it cannot read, and for any other status, it calls LogToastTools.showServiceToast directly and sends nothing. That matters because the first thing dispatchMessage does for every message is dismiss progressdialog. No message means no dismissal, so the spinner, which is probably up by then when the user pressed the login button, stays in front of the form.

The login callback has a different gap. By the time doLogin runs, the message that started it has already closed the spinner, so nothing hangs there. Instead the screen goes quiet. A 200 body without an authkey makes getString throw, the catch prints a stack trace, and the user is left looking at the form with no sign that the attempt is over.

A second quiet case sits in the LOGIN_SUCCESS branch. It checks loginResultNew.length() > 0 before it saves anything, which is right, but there is no else. A reply whose authkey is an empty string therefore passes the callback as a success and then does nothing visible in the handler. The comment there even admits that no toast is shown.

The lookup has a sibling of that case. getString("userid") is happy with an empty string, so an empty id is stored in the field and sent on to removeCheck or doLogin. What the server does with an empty id still has to be checked, but whatever it says will probably blame the wrong thing, since the lookup is what failed. I want to stop at the lookup and leave the field as it was.

The simplest repair would be to dismiss the dialog inside each callback. I don't like that: the callbacks probably run on network threads, and the dialog belongs to the main thread. rHandler already exists for this hand-off and already closes the spinner before its switch, so sending it a message solves the spinner problem without new threading. One extra message code, meaning that a reply arrived but cannot be used, covers all the callback cases.

I also consider reusing LOGIN_FAILURE, since it ends in a toast. Its text is login_timeout, though, and a server that answered with a malformed body did not time out. The default branch has the same text and adds a request log on top. The string login_fail is already used for failed third-party logins elsewhere in the class, and it says what happened without guessing at a cause.

The existing service toast needs care. I don't know everything showServiceToast does with its argument; it may well translate a code or pick a field out of the body. So I keep giving it exactly the strings it gets today: the body for an unreadable lookup and the code for an unusual status. The text travels in the message's obj, and the handler calls showServiceToast after closing the spinner. When there is no text, or it is empty, the handler shows login_fail instead. A small private method, sendUnusableReply, builds the message so the callbacks stay short.

For a login reply with no authkey I pass null rather than the body. Nothing shows that body to the user today, and raw JSON would not help anyone decide what to do next, so the plain failure text is the better answer. The other-status branch of doLogin already shows its code, and I route it the same way. The user gets the same text there; the gain is that these failures all go through one place.

Take a lookup that returns status 500. Under the present lines the final else calls showServiceToast("500") and returns, and progressdialog is left showing. Under the new lines rHandler receives the new code with "500" as obj, dismisses the dialog if it is showing, and then calls showServiceToast("500"). The wording is the same, and the form is usable again.

Now take a login that returns 200 with the body {"authkey":""}. Today loginResultNew becomes "", LOGIN_SUCCESS is sent, the length test fails and the branch breaks without a word. With the else in place the same path ends in the login_fail toast, and still nothing is saved. With the body {} the callback throws instead; today that is only a stack trace, while afterwards it is the same login_fail toast. I leave the assignment to LoginData.LOGIN_SUCESS_AUTHKEY_NEW above the length test alone, as it is not what the user is missing.

A few edges are worth thinking through. A lookup body of "" makes the JSONObject constructor throw, and because the text is empty the handler falls back to login_fail rather than a service toast with nothing in it. A null body ends in the same place, since the catch takes any Exception. If the spinner is not up, the null and isShowing checks make the dismissal harmless. The comments that describe the silent cases have to change too, or they would contradict the code.

The other activities that open this screen do so with a plain Intent on the class, so nothing changes for them. Tests should feed the callbacks a lookup status of 500, a lookup body without userid, one with an empty userid, and login bodies with the authkey missing and empty. Each should end with the spinner closed and exactly one message requested, and the empty userid must not lead to a login request. The 404 and 401 replies should keep their own toasts, and a good reply should still go through LOGIN_SUCCESS.

@@ -159,22 +159,27 @@
 	private final int GET_USERID_SUCCESS = 1005;
 	private final int NET_CONNECTION_FAILURE = 1006;
 	/**
+	 * A reply arrived but cannot be used to go on with the login; sent by sendUnusableReply, with
+	 * the text for the service toast, if any, in msg.obj.
+	 */
+	private final int LOGIN_REPLY_UNUSABLE = 1007;
+	/**
 	 * Created while the activity is being built on the main thread, so messages sent from network
 	 * callback threads are handled on that thread, where views and dialogs may be touched.
 	 */
 	protected Handler rHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
-			// Every message closes the spinner first, whether it reports success, failure or the
-			// user id that leads on to doLogin.
+			// Every message closes the spinner first, whether it reports success, failure, a
+			// reply that cannot be used or the user id that leads on to doLogin.
 			if (progressdialog != null && progressdialog.isShowing()) {
 				progressdialog.dismiss();
 			}
 			switch (msg.what) {
 				case LOGIN_SUCCESS:
 					LoginData.LOGIN_SUCESS_AUTHKEY_NEW = loginResultNew;
-					// An empty authkey skips every save and the screen change, and no toast is
-					// shown for that case.
+					// An empty authkey skips every save and the screen change, and ends in the
+					// login-failed toast below.
 					if (loginResultNew.length() > 0) {
 						LoginData.LOGIN_SUCESS_USERNAME = accountName;
 						MySharedPreferenceUtil.putString(BLoginByDralenex.this, "accountname", accountName);
@@ -201,6 +206,10 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
+					} else {
+						// The server answered the login but gave no authkey, so the user stays on
+						// this screen and is told that the attempt failed.
+						ToastUtils.showToast(ctxContext, getString(R.string.login_fail));
 					}
 					break;
 				case LOGIN_FAILURE:
@@ -217,6 +226,16 @@
 					// The user id has been stored in the userid field by getUserId or removeCheck,
 					// and the real login request starts from here.
 					doLogin(userid);
+					break;
+				case LOGIN_REPLY_UNUSABLE:
+					// The service toast is used when the sender attached a text for it; without
+					// one the user gets the plain login-failed toast.
+					String serviceText = (String) msg.obj;
+					if (StringUtils.isEmpty(serviceText)) {
+						ToastUtils.showToast(ctxContext, getString(R.string.login_fail));
+					} else {
+						LogToastTools.showServiceToast(serviceText);
+					}
 					break;
 				case NET_CONNECTION_FAILURE:
 					ToastUtils.showToast(ctxContext, getString(R.string.smart_login_time_timeout));
@@ -614,7 +633,14 @@
 				if (code == 200) {
 					try {
 						JSONObject infoJson = new JSONObject(json);
-						userid = infoJson.getString("userid");
+						String replyUserid = infoJson.getString("userid");
+						// An empty id cannot be logged in with, so the login stops here and the
+						// userid field keeps its old value.
+						if (StringUtils.isEmpty(replyUserid)) {
+							sendUnusableReply(json);
+							return;
+						}
+						userid = replyUserid;
 						// Only a button press on a screen opened after a removal goes to
 						// removeCheck; a login after registering passes false and skips it.
 						if (isFromLoginButton && isDeleteState) {
@@ -624,17 +650,26 @@
 						}
 					} catch (Exception e) {
 						// A 200 reply without a readable "userid" shows the raw reply through the
-						// service toast and sends no rHandler message.
+						// service toast, after rHandler has closed the spinner.
 						e.printStackTrace();
-						LogToastTools.showServiceToast(json);
+						sendUnusableReply(json);
 					}
 				} else if (code == 404) {//account not exist
 					rHandler.sendEmptyMessage(ACCOUNT_NOT_EXIST);
 				} else {
-					LogToastTools.showServiceToast(code + "");
+					sendUnusableReply(code + "");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the login after a reply that cannot be used. It goes through rHandler, so the spinner
+	 * is closed and the toast is shown on the main thread.
+	 * @param serviceText text for the service toast, or null for the plain login-failed toast
+	 */
+	private void sendUnusableReply(String serviceText) {
+		rHandler.obtainMessage(LOGIN_REPLY_UNUSABLE, serviceText).sendToTarget();
 	}
 
 	/**
@@ -668,17 +703,20 @@
 				if (code == 200) {
 					try {
 						JSONObject infoJson = new JSONObject(json);
-						// A 200 reply whose body has no "authkey" only prints the stack trace and
-						// sends no message.
+						// An empty "authkey" is still sent on as LOGIN_SUCCESS; rHandler checks
+						// its length and reports the failure.
 						loginResultNew = infoJson.getString("authkey");
 						rHandler.sendEmptyMessage(LOGIN_SUCCESS);
 					} catch (Exception e) {
+						// A 200 reply without a readable "authkey" is reported with the plain
+						// login-failed toast; the raw body would not help the user.
 						e.printStackTrace();
+						sendUnusableReply(null);
 					}
 				} else if (code == 401) {
 					rHandler.sendEmptyMessage(LOGIN_PWD_ERROR);
 				} else {
-					LogToastTools.showServiceToast(code + "");
+					sendUnusableReply(code + "");
 				}
 			}
 		});
